The expression parser rejects anything written the way people usually write products. "2x", "3(x+1)", "(x+1)(x-1)" and "2sin(x)" all stop with "two operands in a row", the analyzer is marked invalid, and the user has to type every "*" by hand. Code that builds a parser should be able to ask for juxtaposition to mean multiplication, giving the same postfix as if the "*" had been written. Existing callers must keep today's strict behaviour unless they ask for this, because a reading like "1e5" would silently change meaning.

Every operand-starting token in the parse loop goes through the same gate: the number branch, the x/e/π branch, the "(" branch and the function-name branch all call operand(operandExpected, token) before they push anything. That helper fails with "two operands in a row at " plus the token whenever operandExpected is false. After a number, a constant or a closing ")", operandExpected is false, so anything written directly after them is a syntax error. That is the whole reason "2x" and "(x+1)(x-1)" are rejected. It is not a deeper limitation of the shunting-yard loop, because the postfix for 2*x is trivial.

So the gap is narrow and sits in one place. When an operand shows up where an operator was expected, the parser could act as if a "*" had been written, instead of failing. The output would contain only tokens that already exist: numbers, names and "*". Whatever evaluates and differentiates the postfix elsewhere in the program therefore needs no change. That is the main thing that keeps this a parser-only feature.

I do not want to turn this on unconditionally. The number branch reads a greedy run of digits and points and nothing else. "1e5" is therefore read today as 1 followed by e, and it fails. With implicit products it would quietly become 1 e * 5 *, which is 5e. Someone typing scientific notation would get a wrong answer instead of an error. The same goes for "x2", which would become x*2. Those are defensible readings, but they are a change in meaning, so I make the behaviour opt-in. The existing two-argument constructor keeps its signature and delegates with the switch off. FunctionAnalyzer builds its parsers with exactly that constructor in several places: the function itself, the three derivatives and the expression re-parse. Every one of those calls keeps compiling and keeps getting the same tokens and the same errors. A three-argument constructor takes the switch, and the value is held in a final field.

The inserted "*" has to be treated exactly like a written one. It must pop stacked operators of higher rank, and of equal rank because * is left-associative, before it is stacked. That popping loop currently lives inline in the "+-*/^" branch. I move it into a static helper, pushOperator, that takes the operator, the output and the operator stack. The binary-operator branch then calls it with String.valueOf(c), and the implicit case calls it with "*". The alternative is to duplicate the while loop in the new code path, or to push "*" onto the stack without popping. Duplication invites the two copies to drift apart. Pushing without popping would be wrong: in "x^2x" the ^ must leave the stack before the "*" goes on, or the result would be x^(2x).

The gate itself gets a four-argument overload of operand that also receives the output and the operator stack. If an operand was not expected and implicit products are on, it calls pushOperator("*", ...). Otherwise it falls through to the existing two-argument check, so the failure text stays "two operands in a row at " plus the token. I keep the two-argument method as it is, because the "_" branch uses it. A unary minus after an operand, as in "2_3", should still fail even with the switch on. Reading it as 2*(-3) would hide what is more likely a normalization problem than an intended product. I put a short comment next to that call so the asymmetry is deliberate and visible.

There is one subtlety in the state flag. The "(" branch and the function-name branch never touched operandExpected, because the gate guaranteed it was already true. Once the gate can let a false value through by inserting "*", these two branches must set operandExpected to true themselves. Without that, the ")" that closes "(x+1)" after an inserted "*" would see operandExpected still false after x. That part is fine, but "2(" would leave the flag false, and the x inside the group would then trigger another inserted "*" or a failure. The number and x/e/π branches already set it to false afterwards, so they only need the new call. With the switch off, setting true in those two branches is a no-op, because the gate only lets them through when it was already true.

Here is a walk through "2x^2" with the switch on. 2 goes to the output. x arrives with operandExpected false, so pushOperator("*") runs on an empty stack and stacks "*". x goes out. Then ^ meets "*" of rank 2, which is below 4, so ^ is stacked. 2 goes out. At the end the stack unwinds ^ then "*", giving 2 x 2 ^ *, which is 2·x². With the switch off, or under the present lines, the same input fails at x with "Syntax error: two operands in a row at x" and the owner is marked invalid.

Here is "2sin(x)". 2 goes out. The function branch finds "sin", the gate inserts "*", and then sin is stacked, followed by "(" and x. The ")" pops down to "(", drops it, sees sin on top and outputs it. At the end "*" comes off, giving 2 x sin *. This relies on the existing rule that a function waits on the stack until its group closes, and nothing about that rule changes.

The unary minus interacts correctly too. For "_2x", "_" is stacked with rank 3, 2 goes out, and the inserted "*" of rank 2 pops "_" first, giving 2 _ x *, that is (-2)·x. That has the same value as -(2x), so the rank order between "_" and "*" does not matter here. For "(x+1)(x-1)", the first ")" leaves operandExpected false and the second "(" gets a "*" in front of it, giving x 1 + x 1 - *.

Some cases stay exactly as they are. A leading operator still fails because operandExpected starts true. A bad number such as "1.2.3" still fails in Double.valueOf. A dangling operator at the end still fails with "missing operand at the end". Unbalanced parentheses are still caught by the ")" branch and the final unwinding. An unknown name is still reported before the gate is consulted, because the function branch looks the name up first. The inserted "*" never sees "(" on the stack as something to pop, because pushOperator stops there just as the inline loop did.

Some comments have to follow the code. The note in precedence says "The loop at 77 never compares them". After the loop moves into pushOperator, that line reference is meaningless, so it should name the helper instead. The right-associativity remark moves from the operator branch into the helper's doc comment. The class comment gains a paragraph that describes the switch, that the inserted "*" ranks like a written one, that "_" after an operand still fails, and the "1e5" caveat that explains why the default is off.

Tests should pin several things. With the two-argument constructor, "2x" must still throw an Error whose message is "Syntax error: two operands in a row at x", and the owner must be marked invalid. With the switch on, "2x^2" must give 2 x 2 ^ *, and "2sin(x)" must give 2 x sin *. "(x+1)(x-1)" must end in a "*" after both groups. "x^2x" must give x 2 ^ x *, not x 2 x * ^. "2_3" must still fail with the switch on, and "1e5" should be checked to document the 1 e * 5 * reading.

The number of token types does not grow. No existing signature changes. The only caller-visible additions are the three-argument constructor and the behaviour it enables. That matches the size of the need: one gate learns a second answer, and the operator-pushing logic gets a single home so both paths share it.

@@ -4,6 +4,12 @@
  * Turns a normalized expression (see FunctionAnalyzer.normalize) into postfix.
  * Element 0 of the result is the first postfix token; numbers are Double, all
  * other tokens String. "_" is the unary minus.
+ * <p>
+ * With implicit products switched on, an operand, "(" or function name that directly follows
+ * an operand or a ")" is read as multiplied by it, so "2x", "3(x+1)", "(x+1)(x-1)" and
+ * "2sin(x)" parse as if a "*" stood between them. The inserted "*" ranks and associates like a
+ * written one. A "_" after an operand is still an error, and a number such as "1e5" becomes
+ * 1*e*5, which is why the switch is off by default.
  */
 class ExpressionParser {
     /**
@@ -14,10 +20,25 @@
 
     private final FunctionAnalyzer owner;
     private final String text;
-
+    /**
+     * Whether two operands in a row are read as a product instead of failing
+     */
+    private final boolean implicitProducts;
+
+    /**
+     * A parser that rejects two operands in a row
+     */
     ExpressionParser(FunctionAnalyzer owner, String text) {
+        this(owner, text, false);
+    }
+
+    /**
+     * @param implicitProducts true to read "2x", ")(" and the like as products
+     */
+    ExpressionParser(FunctionAnalyzer owner, String text, boolean implicitProducts) {
         this.owner = owner;
         this.text = text;
+        this.implicitProducts = implicitProducts;
     }
 
     /**
@@ -39,7 +60,7 @@
                 // Double.valueOf and fails as a bad number.
                 while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.'))
                     end++;
-                operand(operandExpected, text.substring(i, end));
+                operand(operandExpected, text.substring(i, end), output, operators);
                 try {
                     output.push(Double.valueOf(text.substring(i, end)));
                 } catch (NumberFormatException e) {
@@ -49,13 +70,15 @@
                 operandExpected = false;
                 i = end;
             } else if (c == 'x' || c == 'e' || c == '\u03c0') {
-                operand(operandExpected, String.valueOf(c));
+                operand(operandExpected, String.valueOf(c), output, operators);
                 output.push(String.valueOf(c));
                 operandExpected = false;
                 i++;
             } else if (c == '(') {
-                operand(operandExpected, "(");
+                operand(operandExpected, "(", output, operators);
                 operators.push("(");
+                // After an inserted "*" the flag was false; the group still starts with an operand.
+                operandExpected = true;
                 i++;
             } else if (c == ')') {
                 if (operandExpected)
@@ -72,6 +95,7 @@
                     output.push(operators.pop());
                 i++;
             } else if (c == '_') {
+                // Even with implicit products, a "_" after an operand fails here.
                 operand(operandExpected, "-");
                 // The prefix minus pops nothing and leaves operandExpected true. Its rank 3 is
                 // below ^, so _x^2 gives x 2 ^ _, the minus of x squared.
@@ -80,13 +104,7 @@
             } else if ("+-*/^".indexOf(c) != -1) {
                 if (operandExpected)
                     fail("missing operand before " + c);
-                String op = String.valueOf(c);
-                // ^ is right-associative, the others left-associative
-                while (!operators.isEmpty() && !operators.peek().equals("(")
-                        && (precedence(operators.peek()) > precedence(op)
-                        || precedence(operators.peek()) == precedence(op) && !op.equals("^")))
-                    output.push(operators.pop());
-                operators.push(op);
+                pushOperator(String.valueOf(c), output, operators);
                 operandExpected = true;
                 i++;
             } else {
@@ -98,7 +116,8 @@
                         name = FUNCTIONS[f];
                 if (name == null)
                     fail("unknown name at " + text.substring(i));
-                operand(operandExpected, name);
+                operand(operandExpected, name, output, operators);
+                operandExpected = true;
                 i += name.length();
                 // The function stays stacked until the ")" of this group pops it out after the
                 // group's operators.
@@ -124,6 +143,32 @@
     }
 
     /**
+     * Checks an operand, "(" or function name against operandExpected. When an operand was not
+     * expected, it fails, or with implicit products pushes a "*" first. The caller then sets
+     * operandExpected itself.
+     */
+    private void operand(boolean operandExpected, String token, TokenStack output,
+            java.util.Stack<String> operators) {
+        if (!operandExpected && implicitProducts)
+            pushOperator("*", output, operators);
+        else
+            operand(operandExpected, token);
+    }
+
+    /**
+     * Moves the stacked operators that bind more tightly than op, or as tightly when op is
+     * left-associative, to the output, then stacks op. ^ is right-associative, the others
+     * left-associative.
+     */
+    private static void pushOperator(String op, TokenStack output, java.util.Stack<String> operators) {
+        while (!operators.isEmpty() && !operators.peek().equals("(")
+                && (precedence(operators.peek()) > precedence(op)
+                || precedence(operators.peek()) == precedence(op) && !op.equals("^")))
+            output.push(operators.pop());
+        operators.push(op);
+    }
+
+    /**
      * Error is not an Exception, so callers must catch Error to see syntax errors. The owner is
      * marked invalid before the throw.
      */
@@ -148,8 +193,8 @@
             return 3;
         if (op.equals("^"))
             return 4;
-        // "(" and function names rank 0. The loop at 77 never compares them, because it stops at
-        // "(".
+        // "(" and function names rank 0. The loop in pushOperator never compares them, because it
+        // stops at "(".
         return 0;
     }
 }
